The player screen's onCreate does everything in one long run: window styling, swapping YouTube's own UI for the custom controls, building the player options, the manual-initialization guard, starting the player and registering the back callback. The guard that throws IllegalStateException sits inline next to the options, far from the setting it checks, and the setup steps are hard to tell apart. Restructure the setup so that each step reads as its own unit and onCreate shows the order plainly. Behaviour must stay exactly as it is today, including the orientation, the controls parameter and the exception text.

Today onCreate runs a single sequence of about thirty statements. It enables edge-to-edge and forces landscape, then applies the status bar colour, navigation bar colour and window insets through DisplayHelper. It reads the stream_id extra and finds the YouTubePlayerView. It turns off automatic initialization and attaches PlayerLifecycle. Next it clears every child of the embedded view except index 0, inflates layout 2131558495 into that container and wraps the result in a PlayerStateListener. After that it builds an OptionsBuilder(17) with controls set to 0, wraps it in PlayerOptions, checks enableAutomaticInitialization, calls initialize, and finally registers a BackPressCallback.

Each step is simple on its own, but they are written as one block, so the boundaries are not clear. The guard is the worst case. It protects the manual initialize call, yet it sits between the options construction and that call, with the comment that explains it placed about twenty lines earlier at setEnableAutomaticInitialization. Someone reading the initialize call has to scroll back to learn why the check exists. Someone reading the window setup has to read past player internals to reach the back handling.

I will split the body into four private helpers that follow the steps already in the code. applyWindowStyle holds the EdgeToEdge, orientation and DisplayHelper calls. installCustomControls does the child removal and the inflation, and returns what View.inflate returns. buildPlayerOptions builds the OptionsBuilder, adds the controls entry and returns the PlayerOptions. initializePlayer takes the listener and the options, runs the guard and calls embeddedPlayerView.initialize. onCreate keeps the order-sensitive lines inline: the intent read, findViewById, setEnableAutomaticInitialization(false), PlayerLifecycle.attach, listener construction and the back callback registration. A reader can then see the whole sequence in about a dozen lines.

I considered folding setEnableAutomaticInitialization(false) into initializePlayer so that the setting and its guard sit together. I reject that because the flag is set to false before PlayerLifecycle.attach runs today. attach probably registers lifecycle observers that would start automatic initialization otherwise, and moving the flag past it could change behaviour. I also considered deleting the guard, since the flag is set to false a few lines earlier. The guard still protects against some other call flipping the flag in between, and the task says the exception and its text stay. So the guard moves unchanged into initializePlayer, and the comment at the setter now names initializePlayer as the place that throws.

Evaluation order has to stay the same. Today the listener is built first, then the OptionsBuilder, then the guard runs, then initialize is called. In the new code the listener is constructed, then buildPlayerOptions() runs as the argument to initializePlayer, which is evaluated before the method body, then the guard runs, then initialize. The sequence is identical. installCustomControls is still called before the listener is created, so the container is already cleared and filled when PlayerStateListener receives the view.

There is one detail to watch. View.inflate with a non-null root attaches the layout and returns the root, so the value handed to PlayerStateListener today is whatever that call returns. I will return that same value from installCustomControls without changing it, so the listener receives the same object it receives now. The comments on removeViews and on the inflate root move into the helper word for word, because they are still accurate there.

Take an example. Say the embedded view has four children and the intent carries stream_id "abc". Today removeViews(1, 3) drops indexes 1 to 3, the controls layout is inflated into the container, the listener is built with this activity, the inflate result and "abc", the options hold controls 0, enableAutomaticInitialization is false so no exception is thrown, and initialize is called with handleNetworkEvents true and a null fourth argument. Under the new structure the same values move through the helpers: removeViews(1, 3), the same inflate call, the same listener arguments, and an options object built from OptionsBuilder(17) with controls 0. The guard sees false and initialize is called with the same four arguments.

If the container has only one child, the count is 1 - 1 = 0, removeViews removes nothing, and the layout is inflated next to that child. This edge case behaves the same because the expression is copied as it is. A missing stream_id extra gives a null videoId, which the listener receives today and will still receive, since the intent read stays in onCreate.

Nothing outside the class depends on these helpers. They are private, playerView stays public with the same name, and getLayoutResourceId, onCreate and onKeyDown keep their signatures. The launcher that starts the activity with an Intent and the Robolectric test that builds it with stream_id "abc" and calls setup() both go through onCreate unchanged. The class header comment still says that automatic initialization is off so that onCreate can replace the default UI and start the player itself, and that remains true even though onCreate now delegates those steps to helpers.

onKeyDown and the BackPressCallback registration stay as they are. Back is handled in two places, and that may look like duplication, but BackPressCallback's behaviour with the value 16 is defined elsewhere, and merging the two would change how back presses are dispatched. That goes beyond a pure restructuring.

The existing test already covers the main path. If setup() completes with stream_id "abc" and no IllegalStateException, the guard and initialize ran in the right order. A useful extra assertion is that playerView is non-null after setup and that the embedded view holds the original first child plus the inflated controls, which would catch a mistake in the order of installCustomControls. Checking that the requested orientation is landscape would confirm that applyWindowStyle still runs.

@@ -45,42 +45,56 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        applyWindowStyle();
+
+        String videoId = getIntent().getStringExtra("stream_id");
+        playerView = findViewById(R.id.youtube_player_view);
+        // Must be false before initializePlayer runs. Otherwise the guard in initializePlayer
+        // throws IllegalStateException.
+        playerView.setEnableAutomaticInitialization(false);
+
+        PlayerLifecycle.attach(playerView);
+
+        View controls = installCustomControls();
+        PlayerStateListener listener = new PlayerStateListener(this, controls, videoId);
+        initializePlayer(listener, buildPlayerOptions());
+
+        BackPressCallback callback = new BackPressCallback(this, 16);
+        getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    private void applyWindowStyle() {
         EdgeToEdge.enable(this);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         DisplayHelper.applyStatusBarColor(this);
         DisplayHelper.applyNavigationBarColor(this);
         DisplayHelper.applyWindowInsets(this);
+    }
 
-        String videoId = getIntent().getStringExtra("stream_id");
-        playerView = findViewById(R.id.youtube_player_view);
-        // Must be false before the manual initialize call below. Otherwise the guard just before
-        // that call throws IllegalStateException.
-        playerView.setEnableAutomaticInitialization(false);
-
-        PlayerLifecycle.attach(playerView);
-
-        // Replace the default player UI with the custom controls layout
+    // Replace the default player UI with the custom controls layout
+    private View installCustomControls() {
         EmbeddedPlayerView container = playerView.embeddedPlayerView;
         // Keeps only the child at index 0 and removes the rest; with four children, indexes 1 to 3
         // are removed. With a single child the count is zero and nothing is removed.
         container.removeViews(1, container.getChildCount() - 1);
         // Passing container as the root attaches the inflated controls to it directly.
-        View controls = View.inflate(container.getContext(), 2131558495, container);
-        PlayerStateListener listener = new PlayerStateListener(this, controls, videoId);
+        return View.inflate(container.getContext(), 2131558495, container);
+    }
 
+    private PlayerOptions buildPlayerOptions() {
         OptionsBuilder builder = new OptionsBuilder(17);
         // The player parameter controls=0 hides YouTube's own controls, so only the inflated
         // layout shows.
         builder.add("controls", 0);
-        PlayerOptions options = new PlayerOptions(builder.json);
+        return new PlayerOptions(builder.json);
+    }
+
+    private void initializePlayer(PlayerStateListener listener, PlayerOptions options) {
         if (playerView.enableAutomaticInitialization) {
             throw new IllegalStateException("YouTubePlayerView: If you want to initialize this view manually, you need to set 'enableAutomaticInitialization' to false.");
         }
         playerView.embeddedPlayerView.initialize(listener, true, options, null);
-
-        BackPressCallback callback = new BackPressCallback(this, 16);
-        getOnBackPressedDispatcher().addCallback(this, callback);
     }
 
     @Override
